The element lets callers read the current SoMultipleInstance and its default, and set a new one. It has no direct way to ask whether traversal is still on the default instance, or to put the default back after a node replaced it. Today a caller fetches both wrapped objects and hopes identity comparison works. To restore the default, the caller has to fetch it and pass it back into set, because passing null stores no instance at all. Both checks should be single static calls on the element that work on native handles. The existing accessors should behave as they do now.

The class is a thin static facade over native calls. `get` calls `getImpl` with the state handle, or `Inventor.ZeroHandle` for a null state, and wraps the returned handle through `ObjectManager.getManagedObjectFor`. `getDefault` does the same with `getDefaultImpl`. `set` sends three handles to `setImpl`, and each one becomes `Inventor.ZeroHandle` when its argument is null. Nothing else touches the SoMultipleInstance slot.

That leaves two common needs without a clean path. The first is telling whether the state still holds the default instance, meaning no node has replaced it during traversal. With the present methods a caller writes something like `get(state) == getDefault()`. Whether that identity comparison holds depends on how `ObjectManager` maps handles to Java objects. It probably returns the same wrapper for the same handle, but that is an assumption the caller should not have to make. The other option is `equals`, whose meaning for these wrappers is just as unclear. Either way, both sides are wrapped only to be compared and then thrown away.

The second need is restoring the default. `set(state, node, null)` sends `Inventor.ZeroHandle` as the instance handle, so the state ends up with no instance rather than the default one. To restore, a caller has to call `getDefault()`, get a wrapped object, and pass it straight back into `set`, which unwraps it again with `getNativeResourceHandle()`. That works, but it round-trips through the object manager for no reason. It is also easy to reach for null instead and get something different.

The element already has both native handles on hand: `getImpl` yields the current one and `getDefaultImpl` the default. So I add `isDefault(SoState)`, which compares those two longs directly. I also add `resetToDefault(SoState, SoNode)`, which hands `getDefaultImpl()` to `setImpl` as the instance handle. Neither needs a new native entry point, so nothing on the native side changes. Comparing handles is exact and does not depend on wrapper identity.

I considered a Java-side overload of `set` that maps a null `mi` to the default. That would silently change what `set(state, node, null)` does today, and callers who rely on clearing the slot would break. A separate, named method keeps `set` exactly as it is. I also considered making `isDefault` an instance method on the element, but every other accessor here is static and takes the state. Matching that keeps the shape predictable.

There are edge cases in `isDefault`. If `getImpl` returns `Inventor.ZeroHandle`, for example because the slot was cleared with a null instance, or probably also when the state itself is null, I return false rather than comparing. Zero means "no instance", and I don't want that to count as the default even if the default handle also came back as zero in some uninitialised case. The method's comment says so. For a null state I send `Inventor.ZeroHandle` the same way the other accessors do, so its native behaviour matches `get(null)`.

For `resetToDefault`, the state and node are null-checked exactly as in `set`, each sent as `Inventor.ZeroHandle` when null. The node stays a parameter because `setImpl` takes one and the replaced-element machinery probably records which node made the change. Dropping it would hide that from the native side.

Here are two examples. Suppose a traversal where no node has set an instance, so `getImpl(h)` returns the same handle as `getDefaultImpl()`, say D. Today the caller's best check is the wrapper comparison, whose answer depends on ObjectManager. With the new method, `isDefault(state)` computes D != ZeroHandle && D == D and returns true. Now suppose a node earlier called `set(state, node, null)`. Then `getImpl(h)` yields `Inventor.ZeroHandle`, and `isDefault` returns false. Today, `set(state, node, null)` sends (h, n, ZeroHandle). After the change, `resetToDefault(state, node)` sends (h, n, D), and a later `isDefault(state)` returns true.

Comments need care too. The header describes what the class exposes, so it gains a sentence about the two new abilities. The comment on `set` should say plainly that a null instance is stored as `Inventor.ZeroHandle`, not as the default, and point at the reset. The `getDefault` comment gets the matching pointer to `isDefault`. The existing comment inside `set` about per-argument null checks stays true and stays as it is.

A test should pin down a few things. On a fresh state, `isDefault` is true. After `set` with a non-default instance it is false, and after `resetToDefault` it is true again. After `set(state, node, null)` it is false. The test should also confirm that `get(state)` after `resetToDefault` returns an object whose native handle equals that of `getDefault()`. That confirms the reset goes through the same `setImpl` path as `set`.

@@ -2,7 +2,9 @@
  * Exposes, through native calls, the element that holds the current SoMultipleInstance for a
  * traversal state, together with its instance and batch counts. The static accessors turn each
  * Java argument into a native handle, sending Inventor.ZeroHandle for null, and wrap any returned
- * handle through ObjectManager. The static block binds the native fields before any of these calls
+ * handle through ObjectManager. Callers can also ask whether the state still holds the default
+ * SoMultipleInstance and put that default back; both compare or pass the native handles directly
+ * instead of wrapping them. The static block binds the native fields before any of these calls
  * can run. Subclasses go through the protected no-argument constructor, which first creates the
  * native object and then registers the concrete class with the native side.
  */
@@ -99,7 +101,20 @@
     }
 
     //
-    // Returns the default SoMultipleInstance instance.
+    // Returns true when the SoMultipleInstance in the state is the default instance, that is when
+    // no node has replaced it during traversal. The native handles of the current and default
+    // instances are compared directly, so neither is wrapped through ObjectManager. A state whose
+    // current instance is Inventor.ZeroHandle, for example after set was given a null instance,
+    // is never reported as holding the default.
+    //
+    public static boolean isDefault(SoState state) {
+        long current = getImpl(state != null ? state.getNativeResourceHandle() : Inventor.ZeroHandle);
+        return current != Inventor.ZeroHandle && current == getDefaultImpl();
+    }
+
+    //
+    // Returns the default SoMultipleInstance instance. Use isDefault to test whether the state
+    // still holds it without wrapping either instance.
     //
     public static SoMultipleInstance getDefault() {
         return ObjectManager.getManagedObjectFor(SoMultipleInstance.class, getDefaultImpl());
@@ -120,12 +135,23 @@
     }
 
     //
-    // Sets the SoMultipleInstance in the state.
+    // Sets the SoMultipleInstance in the state. A null instance is stored as Inventor.ZeroHandle,
+    // not as the default instance; use resetToDefault to put the default back.
     //
     public static void set(SoState state, SoNode node, SoMultipleInstance mi) {
     	// Each of the three arguments is null-checked on its own and sent as Inventor.ZeroHandle
     	// when null.
     	setImpl(state != null ? state.getNativeResourceHandle() : Inventor.ZeroHandle, node != null ? node.getNativeResourceHandle() : Inventor.ZeroHandle, mi != null ? mi.getNativeResourceHandle() : Inventor.ZeroHandle);
+    }
+
+    //
+    // Puts the default SoMultipleInstance back in the state on behalf of node, undoing an earlier
+    // set. The handle of the default instance goes straight to the native side, so it is not
+    // wrapped through ObjectManager first.
+    //
+    public static void resetToDefault(SoState state, SoNode node) {
+    	// State and node are null-checked as in set; the instance handle is always the default.
+    	setImpl(state != null ? state.getNativeResourceHandle() : Inventor.ZeroHandle, node != null ? node.getNativeResourceHandle() : Inventor.ZeroHandle, getDefaultImpl());
     }
 
     @Deprecated(since = "9.3.0.0")
